The numerize dialog shows one checkbox per symbolic attribute, but gives the user no way to confirm the choice and leave. The title-bar close button is disabled on purpose, and there is no button, so a modal dialog that has been shown has no way out. Long attribute lists, which already get a scroll pane, also have to be unticked one box at a time, and nothing says how many attributes are still selected. The dialog should offer a clear confirm action, bulk select and deselect actions, and a running count of selected attributes.

The dialog is built in the constructor as a BorderLayout main panel. The explanation label sits in NORTH, and a center panel holding the header text and the scrollable checkbox grid sits in CENTER. SOUTH is empty. The dialog is modal because the JDialog super call passes true. The default close operation is DO_NOTHING_ON_CLOSE, and the window listener only prints "You can't close this window like this!". Nothing in the content pane can end the dialog. If a caller shows it with setVisible(true), that call blocks with no control that makes it return. The design clearly means the user to finish through an explicit action, but that action was never built.

Callers construct the dialog with a corpus and later call getNumerizedPatterns(), and probably show it in between. That is the flow I have to keep working. getNumerizedPatterns() and getAttributeToTransform() keep their signatures and results. The new controls only change checkbox states and the dialog's visibility, which is exactly what those methods already read.

The main addition is a bottom bar in the free SOUTH slot. It has a selection counter on the left and three buttons on the right: "Select all", "Deselect all" and "OK". OK calls setVisible(false) on the dialog. For a modal dialog, that makes the blocked setVisible(true) call return to the caller, which can then ask for the numerized patterns. I choose hiding over dispose() because the caller keeps a reference to the dialog. Hiding leaves the object in the state the caller expects, and the checkbox states are still there to be read. OK also becomes the root pane's default button, so Enter confirms.

I thought about making the title-bar close act like OK, but I leave the close behaviour alone. The existing code and its comment insist that the title bar does not close the dialog. Closing it that way would blur whether the user meant to confirm the selection. An explicit button keeps that intent clear, and the printed message stays as it is.

The bulk buttons call a small private helper that sets every checkbox in attributeButtons to the same state. Today the only way to skip most attributes is to untick them one by one. Above 25 checkboxes the list already gets a fixed 400x600 scroll viewport, so long lists are plainly expected. With 40 symbolic attributes, keeping two of them now takes 38 clicks. With the new buttons it takes "Deselect all" and then two ticks.

The counter needs to track every change, whether a single click or a bulk button. One shared ItemListener, created once before the checkbox loop, calls an update method that counts the selected boxes. It sets the label to "n of m attributes selected", where m is attributeButtons.length. Each checkbox gets the listener after setSelected(true). That ordering matters: the counter label is only created after the loop, and registering earlier would fire the listener for every preselection while the label is still null. The label is filled once explicitly after it is created. From then on the listener keeps it in step, including during the bulk operations, since setSelected fires item events when the state really changes.

Take a corpus of five attributes where those at indices 0, 2 and 4 are symbolic. Today the dialog shows three ticked boxes named "0", "2" and "4", and no button. If the user never touches them, getAttributeToTransform() gives [0, 2, 4]. With the new bar, the counter first reads "3 of 3 attributes selected". After "Deselect all" it reads "0 of 3 attributes selected". If the user then ticks the third box and presses OK, the dialog hides, the counter reads "1 of 3", and getAttributeToTransform() returns [4]. The checkbox names still carry the index among all attributes, so the bulk buttons have no effect on how indices map.

An empty list is possible: GridLayout(0, 1) is explicitly allowed when nbAttribute is 0. Then attributeButtons has length zero, the counter reads "0 of 0 attributes selected", and the bulk buttons are disabled because there is nothing to toggle. I base this on count > 0, since count is the number of checkboxes the loop really created. OK stays enabled, because a confirm action is still needed to leave. Deselecting everything is also a legitimate outcome and leaves the result list empty, as unticking each box by hand does today.

The cached list in getAttributeToTransform() is a subtlety I keep as it is. The list is built on the first call, and later toggles do not affect it. The new buttons can change the checkboxes after that first call just as clicks already can. I do not freeze the checkboxes or rebuild the cache, because that would change documented behaviour that callers may rely on. The existing comment on that method stays accurate.

Beyond the constructor, a few other spots need to change. The java.awt imports gain FlowLayout, ActionEvent, ActionListener, ItemEvent and ItemListener, and the javax.swing imports gain JButton. A field holds the counter label so the update method can reach it. The two private helpers go next to the public getters. The class header comment gains a sentence about the bottom bar and the OK button, so it still describes how the dialog is meant to be left. The anonymous listeners follow the file's pre-lambda style, as the existing WindowAdapter does. Inside them I call setVisible through NumerizePatternsDialog.this to make the target explicit.

A test should construct the dialog on a Patterns with a known mix of attribute types. It should check that the counter text starts at "n of n attributes selected". It should press "Deselect all" and expect an empty list from getAttributeToTransform(), then press "Select all" on a fresh dialog and expect all symbolic indices in order. It should check that pressing OK leaves the dialog not visible. A case with no symbolic attributes should confirm that the bulk buttons are disabled and the counter reads "0 of 0 attributes selected".

@@ -4,7 +4,9 @@
  * name stores that attribute's index in the full attribute list. getAttributeToTransform()
  * collects the indices of the ticked boxes on its first call and caches them.
  * getNumerizedPatterns() passes that list back to the same Patterns. The title-bar close button is
- * disabled, so the window is not closed that way.
+ * disabled, so the window is not closed that way. Instead, a bottom bar shows how many attributes
+ * are ticked, offers "Select all" and "Deselect all" buttons, and an OK button (also the default
+ * button for Enter) that hides the dialog so that a modal setVisible(true) call returns.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -14,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +38,10 @@
   
   private Patterns patterns;
   private JCheckBox[] attributeButtons;
+  /**
+   * Shows how many symbolic attributes are currently ticked.
+   */
+  private JLabel selectionLabel;
   /**
    * Stays null until the first getAttributeToTransform() call fills it.
    */
@@ -62,6 +74,12 @@
     // One grid row per symbolic attribute; with none this is GridLayout(0, 1), which is still
     // valid and leaves the list empty.
     JPanel panel = new JPanel(new GridLayout(nbAttribute, 1));
+    // Shared by every checkbox so the selection counter follows each change.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectionLabel();
+      }
+    };
     int count = 0;
     for  (int i=0; i<patterns.getNbAttribute(); i++) {
       if ( patterns.getAttributeType(i) == Attribute.SYMBOLIC ) {
@@ -70,6 +88,8 @@
         // symbolic attribute is the third one, the name is "2".
         attributeButtons[count].setName( new Integer(i).toString() );
         attributeButtons[count].setSelected(true);
+        // Registered after the preselection so it does not fire before the counter label exists.
+        attributeButtons[count].addItemListener(selectionListener);
         panel.add(attributeButtons[count]);
         count++;
       }
@@ -84,7 +104,42 @@
     
     centerPanel.add(scrollPane, BorderLayout.SOUTH);
     mainPanel.add(centerPanel, BorderLayout.CENTER);
+    
+    // Bottom bar: selection counter, bulk selection buttons and the OK button that ends the dialog.
+    JPanel bottomPanel = new JPanel(new BorderLayout(10, 10));
+    selectionLabel = new JLabel();
+    updateSelectionLabel();
+    bottomPanel.add(selectionLabel, BorderLayout.WEST);
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton selectAllButton = new JButton("Select all");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    JButton deselectAllButton = new JButton("Deselect all");
+    deselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    // Nothing to toggle when the corpus has no symbolic attribute.
+    selectAllButton.setEnabled(count > 0);
+    deselectAllButton.setEnabled(count > 0);
+    JButton okButton = new JButton("OK");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        NumerizePatternsDialog.this.setVisible(false);
+      }
+    });
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(deselectAllButton);
+    buttonPanel.add(okButton);
+    bottomPanel.add(buttonPanel, BorderLayout.EAST);
+    mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+    
     this.setContentPane(mainPanel);
+    this.getRootPane().setDefaultButton(okButton);
     this.setResizable(false);
     // With DO_NOTHING_ON_CLOSE the listener below only prints a message, so the title bar never
     // closes the dialog.
@@ -94,6 +149,28 @@
         System.out.println("You can't close this window like this!");
       }
     });
+  }
+  
+  /**
+   * Ticks or unticks every symbolic attribute checkbox at once.
+   */
+  private void setAllSelected(boolean selected) {
+    for  (int i=0; i<this.attributeButtons.length; i++) {
+      this.attributeButtons[i].setSelected(selected);
+    }
+  }
+  
+  /**
+   * Refreshes the counter, e.g. "2 of 3 attributes selected".
+   */
+  private void updateSelectionLabel() {
+    int nbSelected = 0;
+    for  (int i=0; i<this.attributeButtons.length; i++) {
+      if ( this.attributeButtons[i].isSelected() )
+        nbSelected++;
+    }
+    this.selectionLabel.setText(nbSelected + " of " + this.attributeButtons.length
+        + " attributes selected");
   }
   
   public Patterns getNumerizedPatterns() {
